Entering a tip with kopecks, such as "12,50" or "12.5", currently resets the tip to 0 once the field loses focus, because only plain whole numbers are understood. Typed amounts with up to two fractional digits, after either a comma or a point, should be accepted.

When the field loses focus, its text goes straight into StringsKt.toLongOrNull and the result is multiplied by 100. Any separator makes that parse fail. So "12,50" gives null, and null is treated as 0. The user's tip silently turns into zero, then goes to onTipsSumChanged and is shown through MoneyFormat.formatPlus. Whole units are the only thing that can be typed. A fraction is a natural thing to type for a money amount, and a keyboard may offer either a comma or a point.

I split the trimmed text at the first separator, after mapping ',' to '.'. The whole part still goes through toLongOrNull, with an empty whole part meaning 0, so ",5" works. The fraction must be at most two ASCII digits, and a single digit counts as tenths. I check for '0'..'9' explicitly rather than using Character.isDigit, because I turn each digit into a value with charAt - '0'. A fraction that is too long or not numeric makes the whole value invalid, so it falls back to 0. That matches how non-numeric text is treated today. Rounding a long fraction instead would hide a typo. I leave the focus-gain branch alone, because it only decides what is shown while editing.

A leading '-' also yields 0. Today "-5" already gives -500, which is floored to 0. Without this check "-0.5" would become a positive 50. Empty text still gives 0. The cap at sum and the floor at 0 stay as they are, and so do the callback and the reformatting. The header comment and the inline comments need to describe the new parsing. Tests should cover "12,5", "12.50", ",5", "1.234", "1.2.3" and "-0.5" against a given sum.

With a sum of 50000, "250" still gives 25000. "12,5" gives 0 today and 1250 afterwards. "12.50" gives 0 today and 1250 afterwards. "1.234" gives 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Edits one tips-sum field as a whole number while focused and shows it formatted otherwise. On
- * gaining focus the field keeps only its digit characters. On losing focus the text is parsed,
- * multiplied by 100, capped at the sum given at construction and floored at 0. The result is
+ * gaining focus the field keeps only its digit characters. On losing focus the text is parsed as
+ * whole units with an optional fraction of up to two digits after a comma or point, converted to
+ * hundredths, capped at the sum given at construction and floored at 0. The result is
  * reported with the position to onTipsSumChanged and shown again through MoneyFormat.formatPlus,
  * after which b.k.a.w_2.c0 is called on the field with true.
  */
@@ -57,11 +58,32 @@
             }
             editText.setText(digits);
         } else {
-            // The entered value is multiplied by 100 and kept within [0, sum]
-            Long parsed = StringsKt.toLongOrNull(String.valueOf(editText.getText()));
-            // Empty or non-numeric text gives 0. Example with sum 50000: "250" gives 25000, which
-            // is kept, while "900" gives 90000, which is capped to 50000.
-            long newSum = (parsed == null ? 0L : parsed.longValue()) * 100;
+            // The entered value is converted to hundredths and kept within [0, sum]
+            String input = String.valueOf(editText.getText()).trim().replace(',', '.');
+            int separator = input.indexOf('.');
+            String whole = separator < 0 ? input : input.substring(0, separator);
+            String fraction = separator < 0 ? "" : input.substring(separator + 1);
+            Long parsed = whole.isEmpty() ? Long.valueOf(0L) : StringsKt.toLongOrNull(whole);
+            long cents = 0L;
+            if (fraction.length() > 2 || input.startsWith("-")) {
+                parsed = null;
+            } else {
+                for (int index = 0; index < fraction.length(); index++) {
+                    char charAt = fraction.charAt(index);
+                    if (charAt < '0' || charAt > '9') {
+                        parsed = null;
+                        break;
+                    }
+                    cents = cents * 10 + (charAt - '0');
+                }
+                if (fraction.length() == 1) {
+                    cents *= 10;
+                }
+            }
+            // Empty, negative or non-numeric text gives 0. Example with sum 50000: "250" gives
+            // 25000 and "12,5" gives 1250, which are kept, while "900" gives 90000, which is
+            // capped to 50000.
+            long newSum = parsed == null ? 0L : parsed.longValue() * 100 + cents;
             long result = sum;
             if (newSum <= result) {
                 if (newSum < 0L) {
